The invitation list screen has three tabs for shops, reps and agents, but the tab labels never say how many entries each one holds. To find out whether anyone has joined under a category, the user has to open that tab and scroll. An empty tab looks the same as one whose data has not arrived yet. After a successful load, each tab label should show its entry count next to its normal text, for example the label followed by "(5)". Nothing else about tab switching or the lists should change.

Right now `getshiti` parses one `DianpuAndShifuBean` and builds three adapters from it. The shop list goes into `shitireceyview`, the rep list into `shifureceyview`, and the agent list into `gualishangreceyview`. The three `TextView` tabs (`shiti`, `shifu`, `guanlishang`) only get their background and text colour changed, in `init` and in `onViewClicked`. Their text is never touched, so it stays whatever the layout gives it. The only way to learn how many entries sit behind a tab is to open it and count rows.

The data for all three counts is already in memory at the moment the adapters are built. I want to take the sizes there and write them into the labels. That needs no new request and no change to the server call or its parameters. Tab switching never makes a request, so the counts stay correct for as long as the activity lives.

The mapping is crossed, and that needs care. The `shiti` label reveals `shifureceyview`, which holds the rep list. The `shifu` label reveals `shitireceyview`, which holds the shop list. `guanlishang` reveals the agent list. So `shiti` must show the rep count and `shifu` the shop count. Matching the labels by their names would put the wrong numbers on two tabs. I'll state this mapping in the new method's comment so nobody "fixes" it later.

To keep the labels stable, I capture each label's original text once in `init`, right after the status bar calls and before any tab styling. I store the three texts in new fields. The count text is always built from that base, as base + "(" + n + ")". If `getshiti` ever runs a second time, the label would still read "base(n)" and not "base(m)(n)".

I considered reading the current text and appending to it at update time. That breaks as soon as the update runs twice. I also considered keeping the label strings as hard-coded literals in the class. That would duplicate text the layout already owns and could drift from it. Capturing the text at runtime avoids both problems.

The count logic goes into one small private method that takes `DianpuAndShifuBean.DataBean`. I call it right after `gualishangreceyview.setAdapter(mAdapterguanli)`, inside the errorCode "0" branch. That way the counts only appear after all three adapters are in place, and only on a successful response. On "004", "003", any other code, a JSON error or `onError`, the labels keep their plain layout text.

For edge cases, a list getter that returns null counts as 0 in the new method rather than throwing. The adapter construction just above already passes these lists straight through, so probably they are non-null in practice. Still, the label code should not be what fails. An empty list gives "(0)", which is exactly the signal that was missing: the user can tell an empty category from an unloaded one. The `@OnClick` handler and the `init` tab selection only set backgrounds and colours, so they keep working on the new text unchanged. No name used by the binding class or by the caller that starts this activity changes. No new import is needed, because I call `size()` directly on the returned lists.

As an example, take a response with errorCode "0", two shops, five reps and no agents. Today the three labels keep their layout text and nothing hints at the counts. Afterwards `shiti` shows its original text plus "(5)", `shifu` shows its text plus "(2)", and `guanlishang` shows its text plus "(0)". If errorCode is "004", the old and new behaviour are identical: `getMytoke` is called and the labels stay as they are. A test should pin down three things. First, the crossed mapping: the rep count lands on `shiti` and the shop count on `shifu`. Second, a null or empty list shows "(0)". Third, calling the update twice with different sizes leaves exactly one bracketed count on each label.

@@ -99,11 +99,23 @@
      * Starting-tab code from the intent; read only in init.
      */
     private String ttp;
+    /**
+     * Tab label texts as the layout gives them, captured in init so the entry counts are always
+     * appended to the plain text and never to an earlier count.
+     */
+    private String shitiLabel;
+    private String shifuLabel;
+    private String guanlishangLabel;
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
+        // Remember the plain label texts before anything else touches the tabs; showTabCounts
+        // builds the counted labels from these.
+        shitiLabel = shiti.getText().toString();
+        shifuLabel = shifu.getText().toString();
+        guanlishangLabel = guanlishang.getText().toString();
         // Only "1", "2" and "3" are handled; any other value leaves the visibility and styling
         // from the layout as they are.
         ttp = getIntent().getStringExtra("ttp");
@@ -356,6 +368,10 @@
                                 };
                                 gualishangreceyview.setLayoutManager(new LinearLayoutManager(MyAppliaction.getContext()));
                                 gualishangreceyview.setAdapter(mAdapterguanli);
+
+                                // All three lists are in place, so the tab labels can show how
+                                // many entries each one holds.
+                                showTabCounts(dianpuAndShifuBean.getData());
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
 
@@ -385,4 +401,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes the number of entries behind each tab after its plain label text, e.g. "(5)". The
+     * counts follow the same crossed mapping as onViewClicked: shiti reveals the rep list, shifu
+     * reveals the shop list and guanlishang reveals the agent list. A missing list counts as 0.
+     */
+    private void showTabCounts(DianpuAndShifuBean.DataBean data) {
+        int repCount = data.getRepList() == null ? 0 : data.getRepList().size();
+        int shopCount = data.getShopList() == null ? 0 : data.getShopList().size();
+        int agentCount = data.getAgentList() == null ? 0 : data.getAgentList().size();
+        shiti.setText(shitiLabel + "(" + repCount + ")");
+        shifu.setText(shifuLabel + "(" + shopCount + ")");
+        guanlishang.setText(guanlishangLabel + "(" + agentCount + ")");
+    }
 }
